Only PayBean among the parameter classes in WebViewParams can be created on its own. The navigation, phone call, picture upload, image choosing and image preview classes are non-static inner classes. Writing `new WebViewParams.CallPhoneBean()` in a test or helper fails to compile unless there is an enclosing WebViewParams object. When Gson parses web parameters into them, it cannot call a real constructor and has to fall back on allocating them without one. All parameter classes should be standalone, constructible and parsable the same way PayBean is, with nothing else about them changing.

The outer class WebViewParams holds no fields. Its only job is to group the bean classes that web pages hand to native features. PayBean is declared `public static class` and implements Serializable. The five other classes, OpenNavigationBean, CallPhoneBean, UploadPictureBean, ChooseImageBean and PreviewImageBean, are declared plain `public class`. The file's own header says so: a plain `new` of them needs an enclosing WebViewParams instance.

This is a defect rather than a deliberate design. None of the five classes reads anything from the outer instance, and there is nothing in it to read. The inner-class status only adds a hidden reference to a WebViewParams that nobody uses.

It also changes the constructor signature. For an inner class, the compiler-generated no-argument constructor actually takes the outer instance as a parameter. So from the reflection side there is no true no-argument constructor.

That matters because the activity that handles web calls builds every one of these beans with Gson. It uses `new Gson().fromJson(param, type)` with a TypeToken for each class. Gson looks for a declared no-argument constructor first. For an inner class it finds none, so it probably falls back to its unsafe allocator. That allocator creates the object without running any constructor or field initializer. It works today only because none of the five classes has an initializer.

The fallback is fragile. It depends on the JDK-internal allocator being available. A Gson configured with disableJdkUnsafe would refuse these classes outright. Any default that a maintainer later writes as a field initializer would be skipped silently whenever the bean comes from JSON. ChooseImageBean is the obvious candidate: count, useCamera and cropRatio are exactly the kind of fields someone will want to give sensible defaults.

Outside of Gson, the inner-class form blocks ordinary use. PayBean is already built directly in a test with `new WebViewParams.PayBean()`. Nobody can do the same for CallPhoneBean or ChooseImageBean without first writing `new WebViewParams()` and then using the qualified `outer.new CallPhoneBean()` syntax. That asymmetry is why I read the current state as a bug: the beans are meant to be plain data carriers, and only one of them behaves like one.

The fix is to make each of the five classes a static nested class, the same modifier PayBean already carries. That removes the hidden outer reference. It gives each class a genuine public no-argument constructor, so Gson instantiates them through the normal constructor path. It also lets tests and helpers write `new WebViewParams.ChooseImageBean()` directly.

I considered two alternatives. The first is registering an InstanceCreator for each type in the activity. That would only patch the Gson side. It would also have to be repeated at every call site, and it does nothing for direct construction. The second is moving each class into its own top-level file. That changes every qualified name the callers use. Adding `static` keeps the qualified names `WebViewParams.CallPhoneBean` and the rest exactly as they are, so it is the smallest change that addresses the cause.

I am deliberately not adding Serializable to the five classes. The header makes a point of PayBean being the only serializable one. Nothing in this change requires the others to travel through Java serialization, and giving them a serialization identity is a separate decision. I am also not adding default values to ChooseImageBean. Its primitive defaults of count 0, useCamera false and cropRatio 0.0f stay as documented, and the comment above its getter remains true.

Next, compatibility for callers. Every reference the program makes to these types uses the qualified form WebViewParams.X, either in a TypeToken or in a variable declaration. Both compile identically against a static nested class. The anonymous TypeToken subclasses only capture the type, not an instance, so they are unaffected. PayBean, and ParkPayOrderBean which extends it, are untouched. One construct would break: an existing `outerInstance.new CallPhoneBean()` expression, because qualified instance creation is not allowed for a static member class. I believe nothing in the program does that, since the only way these beans are produced appears to be Gson, but it is worth a quick search before landing.

Nothing observable changes in the JSON format. Gson picks field names the same way for static and inner classes. The synthetic outer-reference field was never serialized, so output stays the same field for field. For example, parsing {"phone":"13800000000"} into CallPhoneBean currently yields an object created without its constructor, with a null hidden outer reference and phone set to "13800000000". After the change, it yields an object created through the public no-argument constructor, with no outer reference and the same phone value. Likewise, {"count":3,"useCamera":true} into ChooseImageBean gives count 3, useCamera true and cropRatio 0.0f both before and after. Only the construction route differs.

Direct construction is the case that changes visibly. Today `new WebViewParams.PreviewImageBean()` in a test is a compile error saying an enclosing instance is required. Afterwards it compiles and yields an object with current and urls both null. Calling setUrls still stores the caller's list reference, as the comment there says.

The comments must follow the code. The file header currently states that only PayBean is static and that the other classes need an enclosing instance. Both statements become false, so I will reword it. It will say that every nested class is static, can be created with a plain `new`, and is built by Gson through its no-argument constructor, while keeping the remark that only PayBean is Serializable. I will also extend the short doc on WebViewParams itself to note that the grouped classes keep no reference to it. The PayBean comment about being creatable without a WebViewParams instance stays accurate as it is.

A test should pin this down in two ways. First, it should instantiate each of the five classes directly with `new WebViewParams.X()` and check the default field values, which also makes a regression to non-static fail at compile time. Second, it should parse a small JSON object into each class with a Gson built with disableJdkUnsafe(). That Gson can only succeed when a real no-argument constructor exists. It should then check the parsed values: latitude and longitude strings on OpenNavigationBean, phone on CallPhoneBean, appId and file on UploadPictureBean, the three ChooseImageBean fields, and current plus urls on PreviewImageBean.

@@ -2,9 +2,9 @@
  * Plain data carriers for parameters that web pages hand to native features: payment, map
  * navigation, phone calls, picture upload, image choosing and image preview. Each nested class is
  * only public fields with matching getters and setters, with no logic of its own, so callers can
- * fill it through the setters or by reading a JSON object with Gson. Only PayBean is static and
- * Serializable. The other nested classes are non-static inner classes, so a plain `new` of them
- * needs an enclosing WebViewParams instance.
+ * fill it through the setters or by reading a JSON object with Gson. Every nested class is static,
+ * so each can be created with a plain `new` without an enclosing WebViewParams instance, and Gson
+ * builds them through their own no-argument constructors. Only PayBean is Serializable.
  */
 package com.dallevan.bean;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds no fields itself and only groups the parameter classes below.
+ * Holds no fields itself and only groups the parameter classes below. Those classes are static and
+ * keep no reference to a WebViewParams instance.
  */
 public class WebViewParams {
 
@@ -261,7 +262,7 @@
     /**
      * 打开地图
      */
-    public class OpenNavigationBean{
+    public static class OpenNavigationBean{
         /**
          * Coordinates are kept as strings and nothing here parses them, so callers must convert
          * them before use.
@@ -305,7 +306,7 @@
     }
 
     /**打电话*/
-    public class CallPhoneBean{
+    public static class CallPhoneBean{
         /**
          * Only the phone string is held; no format check happens here.
          */
@@ -323,7 +324,7 @@
     /**
      * 上传图片
      */
-    public class UploadPictureBean{
+    public static class UploadPictureBean{
         public String appId;
         /**
          * The file reference is a plain string; nothing here reads or validates it.
@@ -350,7 +351,7 @@
     /**
      * 选择照片
      */
-    public class ChooseImageBean{
+    public static class ChooseImageBean{
         // 最大多选数
         public int count;
         // 是否使用相机
@@ -391,7 +392,7 @@
      * current and urls are independent fields, and nothing here checks that current appears in
      * urls.
      */
-    public class PreviewImageBean{
+    public static class PreviewImageBean{
         public String current;
         public List<String> urls;
 
